The goods screen can put away or delete one item at a time, but the outcome is only a bare true or false on putAwayOk or delOk. If the user acts on two items before the first reply arrives, the screen cannot tell which item a result belongs to. It also cannot tell which items are still waiting, so it cannot mark them as busy. Each put-away and delete outcome should name its goods item, and the screen should be able to see which items still have a request outstanding.

Today putAwayGoods and onDeleteGoods each take a goodsId, build a JsonObject around it and subscribe an AbstractApiObserver. In both branches of that observer they set only a Boolean on putAwayOk or delOk, plus the shared message on failure. The goodsId is used to build the request body and then forgotten. The fragment calls viewModel.putAwayGoods(goodsId) and viewModel.onDeleteGoods(goodsId) and observes delOk and putAwayOk. When a value arrives, the only way it can link that value to an item is by remembering what it last asked for. That breaks as soon as two requests overlap.

What I want is per-item information on the view model. For each outcome, the screen should know the goods id it belongs to. At any moment, it should also know the set of goods ids whose request has not come back yet. Both belong here because the view model is the one place that has the id and the reply together. The anonymous observer can close over goodsId. I mark the parameter final so the capture is explicit. That does not change the signature for callers.

For the outcome, I add two MutableLiveData<String> fields, putAwayGoodsId and delGoodsId. I set each one just before the matching Boolean, in the success branch, the false-flag branch and error alike. Setting it first matters. setValue dispatches synchronously on the main thread, so an observer of putAwayOk that calls putAwayGoodsId.getValue() already reads the right id. If I set it afterwards, the observer would see the previous item's id.

I considered a different shape: replace putAwayOk and delOk with a single LiveData carrying a pair of id and result. That would break the fragment's existing Observer<Boolean> on delOk and putAwayOk. Those two fields therefore stay exactly as they are, with the same values in the same branches, and the new fields sit beside them. A pair type would also be a new model class for a small need. Two string LiveData fields are in keeping with how this class already exposes state.

For the waiting items, I add pendingGoodsIds as MutableLiveData<Set<String>>. A request marks its id before it subscribes, and any reply clears it. I keep the real bookkeeping in a private Map<String, Integer> of counts rather than a plain set. With a set, two taps on the same item would add the id once, the first reply would remove it, and the item would look idle while the second request was still running. With counts, the id leaves the published set only when its count drops to zero. Each change publishes a new HashSet copy of the key set. An observer holding an earlier value never sees it change underneath, and LiveData always gets a new object to deliver.

I do not make the view model refuse a second request for an item that is already pending. Ignoring taps is a policy the fragment can choose once it can see pendingGoodsIds, for example by disabling the buttons on those rows. Deciding it here would quietly change what putAwayGoods does for callers today.

Two small private helpers, markPending and clearPending, hold the counting so the four callback branches stay short. They go after onDeleteGoods at the end of the class. I call clearPending first in succeed and in error, before the id and Boolean are set. That way an observer reacting to putAwayOk or delOk already sees the item gone from pendingGoodsIds. Put-away and delete share the one pending map. An item waiting on either kind of request counts as busy, which is what a row on screen needs to know.

Here is an example with the current lines. The user puts away "g1" and then deletes "g2" before either reply arrives. The delete comes back first with success, so delOk becomes true. Then the put-away fails with msg "x", so putAwayOk becomes false and message becomes "x". The fragment sees a true and a false, and it must guess which row each belongs to.

Under the new lines, the same sequence runs as follows. After the two calls, pendingGoodsIds holds {g1} and then {g1, g2}. On the delete reply, pendingGoodsIds becomes {g1}, then delGoodsId is "g2", then delOk is true. On the put-away reply, pendingGoodsIds becomes an empty set, putAwayGoodsId is "g1", putAwayOk is false and message is "x". With a double put-away of "g1", the counts go 1, 2, then 1 after the first reply, so {g1} is still published. Only the second reply empties the set.

There are some edge cases. pendingGoodsIds stays null until the first put-away or delete, so an observer should treat null as "nothing pending"; the field comment says so. A null goodsId is accepted by HashMap and HashSet, so it behaves like any other key. If neither succeed nor error were ever called for a request, its id would stay pending. That depends on AbstractApiObserver routing every failure to error, which is probably the case since the existing code already relies on it for putAwayOk and delOk. All setValue calls come either from the fragment's thread, where markPending runs, or from the same callbacks that already call setValue here, which are probably delivered on the main thread. getGoodsList is left alone. The list is not per-item, and its ok and message handling already does what it should.

The class header comment describes what the class publishes, so I extend it with a sentence on item ids and pending items. The comment above the shelvesGoods call says the outcome goes to putAwayOk, so I add that putAwayGoodsId names the item. No request body or endpoint changes, so nothing a server relies on moves.

A test should pin down the points above. The id LiveData should hold the right goods id when the Boolean observer fires, in the success, false-flag and error cases alike. Two overlapping requests should each report their own id. A repeated request for one id should keep it pending until the last reply. putAwayOk, delOk and message should still get exactly the values they get today.

@@ -5,6 +5,8 @@
  * server's success flag, and its error branch handles requests that fail. The list result drives
  * the inherited ok flag, putting away drives putAwayOk and deleting drives delOk. All three share
  * the inherited message, so the latest failure text from any of them replaces the earlier one.
+ * Put-away and delete also say which goods item each outcome belongs to, and keep a set of goods
+ * ids whose request has not yet come back, so the screen can tell items apart while they wait.
  */
 package com.syvavel.supply.category.viewModel;
 
@@ -21,6 +23,11 @@
 import com.syvavel.sdk.supply.model.ResultSupplyListModel;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryEndFragmentViewModel extends BaseViewModel {
     /**
      * Set only when the server reports success, so a failed reload leaves the previously delivered
@@ -29,6 +36,26 @@
     public MutableLiveData<ResultSupplyListModel> resultGoodsListModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> putAwayOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> delOk = new MutableLiveData<>();
+    /**
+     * Goods id that the latest putAwayOk value refers to. Set just before putAwayOk, in both the
+     * success and the failure case, so an observer of putAwayOk can read it with getValue().
+     */
+    public MutableLiveData<String> putAwayGoodsId = new MutableLiveData<>();
+    /**
+     * Goods id that the latest delOk value refers to, set just before delOk in the same way.
+     */
+    public MutableLiveData<String> delGoodsId = new MutableLiveData<>();
+    /**
+     * Goods ids with a put-away or delete request still waiting for a reply. Every change publishes
+     * a fresh copy, so an observer never holds a set that changes behind it. Stays null until the
+     * first request.
+     */
+    public MutableLiveData<Set<String>> pendingGoodsIds = new MutableLiveData<>();
+    /**
+     * How many requests are waiting per goods id, so a second request for the same item keeps it
+     * pending until both have come back.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
     /**
      * One API instance per view model, reused by all three requests.
      */
@@ -61,18 +88,21 @@
                 });
     }
 
-    public void putAwayGoods(String goodsId) {
+    public void putAwayGoods(final String goodsId) {
         JsonObject object = new JsonObject();
         // The body is built by hand as JSON {"goodsId": id, "clientUserId": value stored under
         // Constant.unionId}, with "" given to getString as the default.
         object.addProperty("goodsId",goodsId);
         object.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.unionId,""));
         // Uses the same shelvesGoods endpoint and the same body as the shelve calls in the other
-        // view models, but reports the outcome on putAwayOk.
+        // view models, but reports the outcome on putAwayOk, with putAwayGoodsId naming the item.
+        markPending(goodsId);
         AndroidObservable.create(supplyApi.shelvesGoods(object))
                     .subscribe(new AbstractApiObserver<BaseModel<String>>() {
                         @Override
                         protected void succeed(BaseModel<String> resultShelvesGoodsModelBaseModel) {
+                            clearPending(goodsId);
+                            putAwayGoodsId.setValue(goodsId);
                             if (resultShelvesGoodsModelBaseModel.getSuccess()){
                                 putAwayOk.setValue(true);
                             }else {
@@ -83,19 +113,24 @@
 
                         @Override
                         protected void error(int statusCode, String msg) {
+                            clearPending(goodsId);
+                            putAwayGoodsId.setValue(goodsId);
                             putAwayOk.setValue(false);
                             message.setValue(msg);
                         }
                     });
     }
 
-    public void onDeleteGoods(String goodsId) {
+    public void onDeleteGoods(final String goodsId) {
         JsonObject object = new JsonObject();
         object.addProperty("goodsId",goodsId);
         // Unlike the put-away request, the delete body carries only goodsId.
+        markPending(goodsId);
         AndroidObservable.create(supplyApi.delGoods(object)).subscribe(new AbstractApiObserver<BaseModel<String>>() {
             @Override
             protected void succeed(BaseModel<String> resultShelvesGoodsModelBaseModel) {
+                clearPending(goodsId);
+                delGoodsId.setValue(goodsId);
                 if (resultShelvesGoodsModelBaseModel.getSuccess()){
                     delOk.setValue(true);
                 }else {
@@ -106,9 +141,27 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                clearPending(goodsId);
+                delGoodsId.setValue(goodsId);
                 delOk.setValue(false);
                 message.setValue(msg);
             }
         });
     }
+
+    private void markPending(String goodsId) {
+        Integer count = pendingCounts.get(goodsId);
+        pendingCounts.put(goodsId, count == null ? 1 : count + 1);
+        pendingGoodsIds.setValue(new HashSet<>(pendingCounts.keySet()));
+    }
+
+    private void clearPending(String goodsId) {
+        Integer count = pendingCounts.get(goodsId);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(goodsId);
+        } else {
+            pendingCounts.put(goodsId, count - 1);
+        }
+        pendingGoodsIds.setValue(new HashSet<>(pendingCounts.keySet()));
+    }
 }
